Turning a MediaDto into a MediaViewEntity and back with toMediaDto loses data. The rebuilt dto always has isUploaded and isSaved set to false, recognizedProducts falls back to its default, and an unset IR flag returns as false. A caller that still holds the original dto has no mapping that keeps those values.

Provide that conversion for a single entity and for a list. List entries should be paired with their originals by media name, task and question, and an entity without an original should be mapped as it is today. The existing conversions must keep their current results.

The loss is documented in the mapper itself. The comment on toMediaDto says that isUploaded and isSaved are set to false, that recognizedProducts is left at its default, and that whatever the original dto held there is gone. The comment on toMediaEntity adds that a null IR flag becomes false on the way out and does not come back as null. The cause is that MediaViewEntity is the only input of the reverse mapping, and these values either have no source in it or have already been flattened.

One remedy would be to carry the missing fields on MediaViewEntity. That would push upload state and recognition results into a class meant for display, and it would probably touch every place that constructs one. The other source of the values is the original dto, and code that saves an edited entity probably loaded that dto first. So I let the caller pass it in, and I leave the view entity alone.

I give the new mappings their own names, toMediaDtoKeepingState and toMediaDtoListKeepingState, instead of adding a parameter to toMediaDto. A defaulted parameter would change the JVM signature that existing compiled or Java callers use, and an overload could make an unqualified reference such as MediaViewEntity::toMediaDto ambiguous. Resetting the state is also a legitimate choice, for example when an edited image should be uploaded again, so the two behaviours deserve separate names. The existing functions keep their bodies, and only two comments change so that they point to the alternative.

The new single-entity function spells out the whole MediaDto constructor call, which repeats the field list of toMediaDto. I accept that repetition. Sharing one call would force toMediaDto to pass some value for recognizedProducts, and its default belongs to MediaDto, not to this mapper. Calling copy would be shorter, but it depends on MediaDto being a data class, which the mapper does not otherwise require. The price is that a new dto field must be mapped in both functions.

The IR flag needs a rule of its own. A false in the entity may mean that the original was false or that it was null. I return null only when the original is null and the entity says false; in every other case the entity wins. Take a dto with isUploaded true, isSaved true and isIRApplied null. After toMediaEntity and toMediaDto it has false, false and false. With toMediaDtoKeepingState and the same original it has true, true and null. If the entity's flag has been switched to true in between, the result is true, because that is a real change.

For lists, pairing by index would be fragile, since a screen can delete, add or reorder media. I pair by a Triple of media name, task id and question id. The name alone might not be enough if the same image can be attached to more than one question, which isCopied hints at but which I still have to check. If an entity moves to another question, its key no longer matches and it is mapped by toMediaDto, so it counts as not uploaded. That is the safer error, because a wrongly kept isUploaded could hide work that still has to be sent.

If two originals share a key, associateBy keeps the last one. Originals without an entity are ignored, so the result still has exactly one dto per entity, in entity order. With an empty originals list, the result equals that of toMediaDtoList. The recognizedProducts value is passed on by reference, so if it is a mutable collection, the old and the rebuilt dto share it.

Tests should pin down the round trip with all three state fields set to non-default values, and the IR flag for a null original with the entity at false and at true. For lists, a reordered input with one unknown entity should show that state follows the key and that the unknown entity gets the reset values. One more case should confirm that an edited field, such as isShown, comes from the entity and not from the original.

@@ -13,7 +13,8 @@
 
 /**
  * A null IR flag becomes false, so the view entity always gets a non-null Boolean. The reverse
- * mapping passes the flag through unchanged, so null does not survive a round trip.
+ * mapping in [toMediaDto] passes the flag through unchanged, so null does not survive that round
+ * trip. [toMediaDtoKeepingState] restores the null while the entity still says false.
  */
 fun MediaDto.toMediaEntity(): MediaViewEntity = MediaViewEntity(
     mediaName = mediaName,
@@ -41,7 +42,7 @@
 /**
  * isUploaded and isSaved are set to false and recognizedProducts is left at its default, not read
  * from the entity. Whatever the original dto held there is lost when it is rebuilt from a view
- * entity.
+ * entity. Use [toMediaDtoKeepingState] when the original dto is at hand and its state should stay.
  */
 fun MediaViewEntity.toMediaDto(): MediaDto = MediaDto(
     mediaName = mediaName,
@@ -67,3 +68,48 @@
 
 /** Order is preserved, one dto per entity. */
 fun List<MediaViewEntity>.toMediaDtoList(): List<MediaDto> = map { it.toMediaDto() }
+
+/**
+ * Like [toMediaDto], but isUploaded, isSaved and recognizedProducts are taken from [original]. A
+ * null IR flag in [original] stays null as long as the entity says false. Every other field comes
+ * from the entity.
+ */
+fun MediaViewEntity.toMediaDtoKeepingState(original: MediaDto): MediaDto = MediaDto(
+    mediaName = mediaName,
+    formattedName = formattedName,
+    fullPath = fullPath,
+    mediaType = mediaType.toRgMediaType(),
+    assignmentId = taskId,
+    rgId = rgId,
+    questionId = questionId,
+    fileIndex = fileIndex,
+    createDate = createDate,
+    isUploaded = original.isUploaded,
+    isSaved = original.isSaved,
+    taskType = taskTypeUi.toTaskType(),
+    sourceType = sourceType,
+    productId = productId,
+    isIRApplied = if (original.isIRApplied == null && isIRApplied == false) null else isIRApplied,
+    processedImageType = processedImageType?.toProcessedImageType(),
+    frameGroupId = frameGroupId,
+    isShown = isShown,
+    isCopied = isCopied,
+    recognizedProducts = original.recognizedProducts
+)
+
+/**
+ * Order is preserved, one dto per entity. An entity keeps the state of the dto in [originals] with
+ * the same media name, task and question. Without such a dto it is mapped by [toMediaDto].
+ */
+fun List<MediaViewEntity>.toMediaDtoListKeepingState(originals: List<MediaDto>): List<MediaDto> {
+    val originalsByKey = originals.associateBy { it.stateKey() }
+    return map { entity ->
+        originalsByKey[entity.stateKey()]?.let { entity.toMediaDtoKeepingState(it) }
+            ?: entity.toMediaDto()
+    }
+}
+
+// Both keys must list the same fields in the same order, or no entity finds its original.
+private fun MediaDto.stateKey() = Triple(mediaName, assignmentId, questionId)
+
+private fun MediaViewEntity.stateKey() = Triple(mediaName, taskId, questionId)
